When the VIN field shows an error and the user types a character that is not allowed in a VIN, the error disappears although the VIN itself has not changed. The user is left with the same rejected VIN and no explanation. The error should stay until the VIN really changes, and then go away immediately as it does today. What gets stored for any input should stay the same.

The onValueChange lambda sets vinError to an empty string before it looks at the text. Only then does it run the text through VinValidator.sanitizeVin, delete every match of alphaNumericRegex and store the result in enteredVinState. The order shows the assumption behind it: every call means that the VIN is now different. The cleaning breaks that assumption, because it can drop exactly what the user has just typed. The stored VIN is then the same as before, but the message about it is gone.

Suppose enteredVinState holds "1HGCM", vinError holds a message about that VIN, and the regex matches a hyphen, as it probably does. Typing a hyphen passes "1HGCM-" to the lambda. Today vinError becomes "" and enteredVinState is set to "1HGCM" again, so the field looks valid while nothing has been corrected. With the new check the cleaned text equals the stored text, so the message stays. Typing "8" instead gives "1HGCM8", which differs from the stored VIN, so the message is cleared and the new VIN is stored, just as now.

The cleaned text therefore has to exist before I decide about the error. I move this into a small private function, because cleaning, comparing and storing form one rule that deserves its own explanation. I compare the cleaned text and not the raw text, since the raw text with the hyphen would always look like a change. I compare with enteredVinState.value and not with the enteredVin snapshot, because the snapshot is only as fresh as the last time the caller rebuilt this object. Two quick edits could otherwise be judged against an outdated VIN. A separate message for dropped characters would be another option, but it would need new wording and would compete with the existing error for the same vinError state.

Clearing the whole field still removes the message, because "" differs from any non-empty VIN. Pasting the same VIN with separators keeps it, which is right, since the VIN is still the rejected one. When the cleaned text is unchanged I also skip the write to enteredVinState; it would only store an equal value. The rejected character should still not remain in the field, because value is bound to enteredVin. An ignored character with no error showing already leaves both states at equal values today, so the field has to cope with that case now. The comment above the field says that each keystroke empties vinError, which becomes false, so it needs new wording.

A test should start with a stored VIN and a non-empty vinError. It should check that an edit whose cleaned text is equal leaves both values alone, and that an added valid character, a deleted character and a cleared field each empty vinError and store the cleaned text. A further case should start with an empty vinError and confirm that a dropped character leaves it empty.

@@ -60,6 +60,22 @@
     private val goToVinScanner: () -> Unit,
     private val vinError: MutableState<String>
 ) {
+    /**
+     * Cleans the text of an edit and stores it. The text passes through VinValidator.sanitizeVin,
+     * and every match of alphaNumericRegex is deleted from the result. vinError is emptied only
+     * when the cleaned VIN differs from the stored one. An edit that leaves the VIN as it was,
+     * such as typing a character that the cleaning drops, keeps the message, because the message
+     * still applies to that VIN.
+     */
+    private fun storeEditedVin(editedText: String) {
+        val sanitizedVin = VinValidator.sanitizeVin(Vin(editedText)).value
+        val cleanedVin = alphaNumericRegex.replace(sanitizedVin, "")
+        if (cleanedVin != enteredVinState.value) {
+            vinError.value = ""
+            enteredVinState.value = cleanedVin
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
@@ -67,17 +83,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val colors = MaterialTheme.colorScheme
-            // Each keystroke first empties vinError, so a stale message goes away as soon as the
-            // user types. The text then passes through VinValidator.sanitizeVin, and every match
-            // of alphaNumericRegex is deleted before the result is stored. Submitting passes the
-            // enteredVin snapshot, not enteredVinState, to onSubmitVin along with vinError.
+            // Edits go through storeEditedVin, so an error message goes away as soon as the VIN
+            // changes, but not when the typed text is dropped. Submitting passes the enteredVin
+            // snapshot, not enteredVinState, to onSubmitVin along with vinError.
             // weight(1f) lets the field fill whatever width the row has left beside the button.
             GenericTextField(
                 value = enteredVin,
-                onValueChange = { vin ->
-                    vinError.value = ""
-                    enteredVinState.value = alphaNumericRegex.replace(VinValidator.sanitizeVin(Vin(vin)).value, "")
-                },
+                onValueChange = { vin -> storeEditedVin(vin) },
                 label = stringResource(R.string.enter_your_vin),
                 isError = vinError.value.nullIfBlank()?.toString(),
                 imeAction = ImeAction.Default,
